At a corner only the kicking team is arranged: at corners 0 and 1 team 1 takes position while team 2 stays wherever it happened to be, and at corners 2 and 3 it is the other way round. The defending team can therefore be scattered across the pitch, or still running after its last target, when the ball is played in. The kick is also released as soon as the kicking team stops, whatever the defenders are doing. Both teams should take their places for a corner, and the corner should be taken only once both have settled.

On the first call, `matchSwitch` places the ball on one of the four corner spots. It picks the closest player of each team to that spot, then runs a loop over the eleven players. Inside the loop, a test on `_cornerID == 0 || _cornerID == 1` sends the loop down one of two exclusive branches. Corners 0 and 1 touch only `players`, team 1. Each player goes to the position from team 1's tactic, facing NORTH, except the kicker, who goes behind the ball. Corners 2 and 3 touch only `oppPlayers` in the same way, with team 2's tactic and SOUTH. The comment above the branch says so: "Corners 0 and 1 move only team 1; corners 2 and 3 move only team 2." The team without the kicker never gets a `goTo` and never reacts on that first call.

This is the weakness. A corner is a set piece for both sides. Whoever does not kick still has to fall back and defend its goal, or at least stand somewhere sensible relative to the ball. As written, the defending team keeps whatever layout it had when play stopped. On the later calls, the third step calls `react()` on every player of both teams. So the defenders probably carry on toward whatever target they had in open play rather than a corner position. Nothing about where they end up relates to the ball at the corner flag.

The kick condition has the matching flaw. It reads `_cornerID == 0 || _cornerID == 1 ? !playerBusy : !oppBusy`, so only the team that was placed is waited on. `oppBusy` is computed at corners 0 and 1 but ignored, and `playerBusy` is ignored at corners 2 and 3. The corner can be taken, or handed to the corner-choice state, while the other side is still moving.

The fix I want is that both teams always receive a target on the first call. The kicker of the kicking team goes to the spot behind the ball. Every other player of both teams goes where its own team's tactic says for that ball location, keeping each team's usual facing, NORTH for team 1 and SOUTH for team 2. Later calls then wait until neither team is busy.

Within the loop I drop the outer two-way split. Each iteration handles both `players[i]` and `oppPlayers[i]`. For team 1, a player is treated as the kicker only when team 1 kicks, that is corners 0 and 1, and it is the chosen `player`. Otherwise it gets its tactic position. Team 2 is the mirror: its closest player is the kicker only at corners 2 and 3, and everyone else gets a tactic position. I hold the "team 1 kicks" test in a local boolean so the two halves read symmetrically and the corner test is not repeated in each.

I considered keeping the two branches and adding a second loop for the defending team. That would repeat the tactic calls and the `react()` call in four places. It would also leave the kicker switch split from the other placement logic for no gain. Handling both teams per index keeps the eleven-player loop as the single place where placement happens. The comment "Both teams must hold at least 11 players, index 0 included." was already true and stays accurate.

Both teams' tactics are asked with the same ball `location`. I rely on `whereShouldPlayerGo` giving a position that makes sense for a team whether or not it has the ball. It takes only the player and the ball location, so this is probably so. If a tactic turned out to place defenders badly at a corner, that would be a separate change inside the tactic. It would not be a reason to leave the defenders frozen here.

The two kicker placements stay exactly as they are. At corner 0 the ball is at (0.7, 0.7), and the team 1 kicker goes to (-0.8, -0.8) facing SOUTH_EAST. At corner 3 the ball is at (59.3, 89.3), and the team 2 kicker goes to (59.8, 89.8) facing NORTH_WEST. What changes is everyone else. At corner 0 today, all eleven team 2 players receive no new target, and the kick hands over to `STATE_CORNER_CHOICE` as soon as `playerBusy` is false. With the fix, team 2's players are sent to their tactic positions facing SOUTH. The hand-over waits for `!playerBusy && !oppBusy`. At corner 3 today, team 1 is left alone and `shoot(oppPlayer, 30, Math.PI/20)` fires once `oppBusy` is false. Afterwards team 1 is placed facing NORTH, and the shot waits for both teams.

An unknown `_cornerID` deserves a thought. Today the ball is left alone, a default `Location` is used as reference, and the non-0/1 branch sends team 2 to tactic positions. The kicker switch has no case, so that player keeps its current target. With the fix, team 2 behaves identically, since the local flag is false and the switch still has no matching case. Team 1 now also gets tactic positions, and the final state change waits for both teams. That is no worse than before, and the corner-choice hand-over with the raw id is unchanged.

`oppPlayer` is still recomputed at the top of every call as team 2's player closest to the ball. On later calls it is used only at corners 2 and 3, as the shooter. At those corners team 2 is the kicking team, and its kicker ends up about 0.7 from the ball, so it probably stays the closest team 2 player. Now that team 2 also moves at corners 0 and 1, the value there is one of the defenders, but nothing reads it on that path. I reword the comment on it to say it is only the kicker at corners 2 and 3. I also extend the constructor's description of `cornerID` to say which team kicks at which corners. Because that assignment now also decides which team defends, it is worth stating at the entry point.

The comments around the steps also need mending. The second step no longer places only one team. The inner comment claiming a single team moves becomes false. The fourth step's "once the team that was put in place has stopped moving" becomes "once both teams have stopped moving". No public names change. The constructor still takes an `int`, and `Match` keeps creating it with `new MSCorner(angle)` exactly as today.

A test should drive a corner of each kind through several calls. It should check that, after the first call, every player of the defending team has been given its tactic target, not just the kicking team. It should also check that neither the state change to `STATE_CORNER_CHOICE` at corners 0 and 1, nor the shot and `STATE_GAME` at corners 2 and 3, happens while any player of either team still reports itself busy from `react()`.

@@ -13,7 +13,8 @@
 
 	/**
 	 * @param cornerID the corner (0 to 3) where the ball is placed;
-	 * 0 and 1 are at y = 0, 2 and 3 at the other end of the field
+	 * 0 and 1 are at y = 0, 2 and 3 at the other end of the field;
+	 * team 1 kicks at corners 0 and 1, team 2 at corners 2 and 3, and the other team defends
 	 */
 	public MSCorner(int cornerID) {
 
@@ -24,8 +25,8 @@
 
 		Player[] players = match.getTeam(1).getPlayers();
 		Player[] oppPlayers = match.getTeam(2).getPlayers();
-		// On calls after the first this is the kicker: team 2's player closest to the ball, the one
-		// sent to it.
+		// At corners 2 and 3, on calls after the first, this is the kicker: team 2's player closest
+		// to the ball, the one sent to it. At corners 0 and 1 it is not used after the first call.
 		Player oppPlayer = match.getTeam(2).getCloserPlayer(match.getBall().getLocation());
 		if (!_commandDone) {
 			//first step : put ball in place
@@ -50,55 +51,55 @@
 					match.getBall().setLocation(location);
 					break;
 			}
-			//second step: put players in place
+			//second step: put players in place, the kicking team around its kicker and the
+			//other team in its defensive places
 			Player player = match.getTeam(1).getCloserPlayer(location);
 			oppPlayer = match.getTeam(2).getCloserPlayer(location);
+			boolean teamOneKicks = _cornerID == 0 || _cornerID == 1;
 			// Both teams must hold at least 11 players, index 0 included.
 			for (int i = 0; i < 11; i++) {
-				// Corners 0 and 1 move only team 1; corners 2 and 3 move only team 2.
-				if (_cornerID == 0 || _cornerID == 1) {
-					if (players[i] != player) {
-						players[i].goTo(match.getTeam(1).getTactic().whereShouldPlayerGo(players[i], location), Directions.NORTH);
-					} else {
-						switch (_cornerID) {
-							case 0 :
-								player.goTo(new Location(location.x - 1.5, location.y - 1.5), Directions.SOUTH_EAST);
-								break;
-							case 1 :
-								player.goTo(new Location(location.x + 1.5, location.y - 1.5), Directions.SOUTH_WEST);
-								break;
-						}
+				// Both teams move: corners 0 and 1 are kicked by team 1, corners 2 and 3 by
+				// team 2; every other player goes where its own team's tactic puts it.
+				if (teamOneKicks && players[i] == player) {
+					switch (_cornerID) {
+						case 0 :
+							player.goTo(new Location(location.x - 1.5, location.y - 1.5), Directions.SOUTH_EAST);
+							break;
+						case 1 :
+							player.goTo(new Location(location.x + 1.5, location.y - 1.5), Directions.SOUTH_WEST);
+							break;
 					}
-					players[i].react();
 				} else {
-					if (oppPlayers[i] != oppPlayer) {
-						oppPlayers[i].goTo(match.getTeam(2).getTactic().whereShouldPlayerGo(oppPlayers[i], location), Directions.SOUTH);
-					} else {
-						switch (_cornerID) {
-							case 2 :
-								oppPlayer.goTo(new Location(location.x - 0.5, location.y + 0.5), Directions.NORTH_EAST);
-								break;
-							case 3 :
-								oppPlayer.goTo(new Location(location.x + 0.5, location.y + 0.5), Directions.NORTH_WEST);
-								break;
-						}
+					players[i].goTo(match.getTeam(1).getTactic().whereShouldPlayerGo(players[i], location), Directions.NORTH);
+				}
+				players[i].react();
+				if (!teamOneKicks && oppPlayers[i] == oppPlayer) {
+					switch (_cornerID) {
+						case 2 :
+							oppPlayer.goTo(new Location(location.x - 0.5, location.y + 0.5), Directions.NORTH_EAST);
+							break;
+						case 3 :
+							oppPlayer.goTo(new Location(location.x + 0.5, location.y + 0.5), Directions.NORTH_WEST);
+							break;
 					}
-					oppPlayers[i].react();
+				} else {
+					oppPlayers[i].goTo(match.getTeam(2).getTactic().whereShouldPlayerGo(oppPlayers[i], location), Directions.SOUTH);
 				}
+				oppPlayers[i].react();
 			}
 			// Later calls skip placement and only advance movement until the kick.
 			_commandDone = true;
 		} else {
 			boolean playerBusy = false;
 			boolean oppBusy = false;
-			//third step: move players before the kick
+			//third step: move both teams into place before the kick
 			for (int i = 0; i < 11; i++) {
 				// Every player reacts each call; a true result counts as still moving.
 				playerBusy |= players[i].react();
 				oppBusy |= oppPlayers[i].react();
 			}
-			//fourth step: kick, once the team that was put in place has stopped moving
-			if (_cornerID == 0 || _cornerID == 1 ? !playerBusy : !oppBusy) {
+			//fourth step: kick, once both teams have stopped moving
+			if (!playerBusy && !oppBusy) {
 				if (_cornerID == 2 || _cornerID == 3) //far corner, the opponent kicks the ball
 					{
 					if (_cornerID == 2)
